Feedback e-mails sent from the contact popup contain only what the user typed. When someone reports a crash or a screen that looks wrong, we have no idea which app version or Android release they are on, and we usually have to write back and ask. The body of the feedback e-mail should end with a short footer giving the app version, the Android version and the device. Every existing screen that opens the contact popup should get this footer. Any screen that should not add it must be able to switch it off.

Today showCommunicateDialog inflates the popup_communicate layout into the Dialog it receives. It wires the close icon and the send button. On tap it builds an ACTION_SEND intent whose EXTRA_TEXT is exactly et_message.getText().toString(). That intent goes inside a chooser narrowed to e-mail apps by an ACTION_SENDTO selector. Nothing else goes into the body. The message a developer receives therefore depends entirely on whether the user thought to mention their version or phone, and most people do not.

The wanted outcome is a footer after the typed text. It holds the installed app's version, the Android release and API level, and the manufacturer and model. All of that is available on the platform without new dependencies. PackageManager.getPackageInfo on the activity's own package name gives versionName and versionCode. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The file only needs imports for PackageInfo, PackageManager and Build.

Several screens call the two-argument showCommunicateDialog(activity, dialog): the navigation drawer code, the group editor and the profile screen. They should all get the footer without being touched, because that is the point of the request. So the two-argument method keeps its signature and delegates to a new three-argument overload, passing true. A screen that needs the plain body can call the overload with false. I prefer this to a static toggle or a preference. The choice belongs to the call site, and a static flag would leak between screens. Callers do notice one difference: the body now carries the footer by default. The task asks for exactly that, so I accept it.

The body is assembled in a small private static helper that takes the activity, the typed message and the flag. The click listener stays short. With the flag off, the helper returns the message untouched, so that path produces exactly what is sent today. The version lookup gets its own helper. getPackageInfo declares PackageManager.NameNotFoundException. The lookup is for our own installed package and should never fail, but if it does the footer should say "unknown" rather than block the e-mail. Feedback is the one path where we must not add a new way to fail.

The footer text stays plain English and is not put into string resources. It is meant for whoever reads the feedback, not for the user. Translating "App version:" would only make incoming mails harder to scan. The user still sees the whole body in their e-mail app and can delete the footer before sending. That keeps the behaviour honest without an extra confirmation step in our popup.

Formatting needs care when the message is empty. If I always put a blank line before the separator, an empty message would give a body starting with two newlines. So the helper adds "\n\n" only when the typed text is non-empty, then the "----------" separator line, then the three labelled lines. The subject is left alone. It still carries exactly what the user typed into et_subject, so threading and filtering on the receiving side do not change.

An example shows the difference. Suppose the user types "Crash on save" on an install whose versionName is "1.4" and versionCode is 14, running API 33. Today EXTRA_TEXT is just "Crash on save". With the change and the default flag, it is "Crash on save" followed by a blank line, "----------", "App version: 1.4 (14)", "Android: " plus the release string and " (API 33)", and "Device: " plus manufacturer, a space and model. If the same user leaves the message empty, the body starts directly with "----------" and no leading blank lines. With the flag false, both cases give exactly what they give now: "Crash on save" and the empty string.

The values are read inside the click handler, not when the dialog opens, the same as subject and body. This does not matter for Build, which is constant. It keeps the whole body assembled in one place at the moment of sending. The anonymous listener captures the new boolean parameter, which is effectively final, just like activity and epicDialog already are, so no extra final locals are needed.

versionCode on PackageInfo is deprecated on newer API levels in favour of getLongVersionCode. Switching to that would need an SDK_INT branch. versionCode still compiles and returns the right value for apps whose code fits in an int, which is almost certainly the case here. I keep the simple form rather than add a version check for a debugging footer.

Tests should pin down the body helper. With the flag true and a non-empty message, the result starts with the message, then a blank line, then the separator. With an empty message, it starts with the separator. With the flag false, it equals the input exactly. The version helper should fall back to "unknown" when the lookup throws. The method comments also need updating: the two-argument form now documents that it includes device info, and the overload documents the new parameter.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,19 @@
      * @param activity
      */
     public static void showCommunicateDialog(Activity activity, Dialog epicDialog) {
+        // The app version and device details are appended to the body by default, so feedback
+        // arrives with what is needed to look into a problem.
+        showCommunicateDialog(activity, epicDialog, true);
+    }
+
+    /**
+     * Creates a popup for sending a message by e-mail
+     *
+     * @param activity
+     * @param epicDialog
+     * @param includeDeviceInfo whether the app version and device details are appended to the body
+     */
+    public static void showCommunicateDialog(Activity activity, Dialog epicDialog, boolean includeDeviceInfo) {
 
         // Replaces any content the passed Dialog already held. The views below are looked up in
         // this new layout, so each id must exist in it or findViewById returns null.
@@ -116,7 +132,10 @@
                 // Subject and body are read when the button is tapped, not when the dialog opens,
                 // so the latest typing is sent.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, et_subject.getText().toString() );
-                emailIntent.putExtra(Intent.EXTRA_TEXT, et_message.getText().toString());
+                // The body is the typed message, followed by a short diagnostic footer unless the
+                // caller switched it off.
+                emailIntent.putExtra(Intent.EXTRA_TEXT,
+                        buildEmailBody(activity, et_message.getText().toString(), includeDeviceInfo));
                 emailIntent.setSelector( selectorIntent );
 
 
@@ -130,6 +149,41 @@
         epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         epicDialog.show();
+    }
+
+    /**
+     * Appends a short footer with the app version and the device details to the typed message.
+     * The user still sees the whole text in the e-mail app and can remove it before sending.
+     */
+    private static String buildEmailBody(Activity activity, String message, boolean includeDeviceInfo) {
+        if (!includeDeviceInfo) {
+            return message;
+        }
+
+        StringBuilder body = new StringBuilder(message);
+        // No leading blank lines when the user left the message empty.
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Reads the version name and code of the installed app. Falls back to "unknown" if the package
+     * cannot be looked up, so a failed lookup never blocks sending the message.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static void showInAppReviewDialog(Activity activity){
